The second male submenu pairs its titles, text sizes and drawables by index and maps tap positions to screens with no default case. When the three arrays drift out of step, or a tap reports a position with no screen, nothing says why: the screen crashes or the tap is silently ignored. Both situations should leave a clear trace in the device log.

setListView walks `row.length` and reads `size[i]` and `image[i]` for each index. The three arrays are filled by hand in onCreate, so someone who adds a title and forgets a drawable gets an ArrayIndexOutOfBoundsException at the first missing index. The stack trace only gives an index; it does not say which array is short or by how much. If an array is longer than `row`, nothing fails at all and the extra entries are dropped without any sign. The click callback has the matching weakness: positions 0 to 4 start activities, and any other position falls through the switch and does nothing. That is hard to tell apart from a broken adapter.

I want diagnostics that belong to this screen's own structure. At the top of setListView I compare `size.length` and `image.length` with `row.length`. On a mismatch I log an error that names all three lengths. I keep the loop, and the exception it can throw, exactly as they are. The task is to explain failures, not to change behaviour, and quietly truncating the menu would hide the bug the log is meant to expose. After the list is built I add a debug line with the row count. In the switch I add a default case that logs a warning with the position and `list.size()`, so a position past the end can be told apart from one that is in range but not mapped. I do not read anything from `questionModal` in the log, because I only know MenuModal through its constructor here.

For the tag I use `SecondTopicActivity.class.getSimpleName()` in a final local inside setListView. The anonymous listener can capture it, and no new field is needed. The only new import is `android.util.Log`. Two comments become incomplete and need updating. The javadoc on setListView must say that a mismatch is logged before the exception can occur. The comment above the listener says an out-of-range position starts nothing; that is still true, but it should add that the position is now logged.

Take the current arrays, five entries each. Before, nothing is logged and five rows appear. After, the rows are the same and the log gets a single debug line, "Built 5 menu rows". Now suppose `image` held only four ids. Before, the only sign is the exception at i = 4. After, an error line "Menu arrays differ in length: row=5, size=5, image=4" comes first, followed by the same exception. A tap reporting position 7 still starts no activity, but it now logs "No screen for menu position 7 (list has 5 rows)".

A test could pin down that taps at 0 to 4 still open the same five activities in order, and that a position outside that range starts nothing. The existing navigation test probably covers the mapped rows already. Checking the log output itself would need a log-capturing runner, so that part is better left to manual checking.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,13 +70,20 @@
 
     /**
      * Creates one MenuModal per title. The loop is bounded by row.length, so if size or image were
-     * shorter than row, indexing them would throw ArrayIndexOutOfBoundsException.
+     * shorter than row, indexing them would throw ArrayIndexOutOfBoundsException. Any length
+     * mismatch is logged first, naming all three lengths, so the short or surplus array is clear.
      */
     private void setListView() {
+        final String tag = SecondTopicActivity.class.getSimpleName();
+        if (size.length != row.length || image.length != row.length) {
+            Log.e(tag, "Menu arrays differ in length: row=" + row.length
+                    + ", size=" + size.length + ", image=" + image.length);
+        }
         list = new ArrayList<>();
         for (int i = 0;i<row.length;i++) {
             list.add(new MenuModal(row[i], size[i],image[i]));
         }
+        Log.d(tag, "Built " + list.size() + " menu rows");
         // The adapter receives the finished list. The RecyclerView needs the LinearLayoutManager
         // attached on the next line before it will show any rows.
         Customer_MenuImageRight customer_menu = new Customer_MenuImageRight(this,list);
@@ -84,7 +92,8 @@
 
         // Maps the reported position to a detail screen in the same order as row. For example,
         // position 0 opens SecondSubTopicOfFirstActivity and position 4 opens
-        // SecondSubTopicOfFifActivity. A position outside 0 to 4 starts nothing.
+        // SecondSubTopicOfFifActivity. A position outside 0 to 4 starts nothing but is logged as a
+        // warning together with the current row count.
         customer_menu.setOnClickMenu(new Customer_MenuImageRight.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
@@ -108,6 +117,10 @@
                     case 4:
                         intent = new Intent(getApplicationContext(), SecondSubTopicOfFifActivity.class);
                         startActivity(intent);
+                        break;
+                    default:
+                        Log.w(tag, "No screen for menu position " + position
+                                + " (list has " + list.size() + " rows)");
                         break;
                 }
             }
